The FAQ category screen lists matching entries in whatever order the global FAQ list happens to hold them, which can look random for long categories. Screens opening it should be able to ask for the entries to be listed alphabetically by title (case-insensitive) through an optional boolean intent extra, "sortByTitle". Without that extra, the screen must keep today's order.

Today generateDataProvider walks AppData.getInstance().faq once. For every entry whose "category" parameter equals the screen's category, it immediately appends an item row and a separator. Row order is therefore exactly the order of the global FAQ list. Nothing on this screen can reorder it, and a caller that wants an alphabetical listing has no way to ask for one. The two screens that open this activity already build an Intent with extras. An optional extra is the natural way to request a different order without touching either of them.

I want to split the loop into two steps. The first collects the matching PortalContentItem objects into a list. The second, optionally, sorts that list and then emits the rows exactly as before. The row format stays the same. Every match still adds one "item" row and one separator, so the size check that sets hasData and the comment about 1 + 2×n rows remain true. I read the flag with getIntent().getBooleanExtra("sortByTitle", false) inside generateDataProvider rather than storing another field in onCreate. That keeps the change local, and the intent is available whenever setupRecyclerView runs. I considered sorting the finished row list instead, but the separators interleaved between items make that awkward and fragile. Sorting the matches before building rows is much cleaner.

For the comparison I use compareToIgnoreCase on title. Title is probably a String, since it goes into the "text" row value that the adapter displays. Titles can in principle be null, so the comparator puts entries without a title after those with one, and treats two missing titles as equal. Collections.sort is stable, so entries with equal titles keep their relative order from AppData. The click handler looks up the row by position in categoryListAdapter.getItems(), so reordering rows cannot send a tap to the wrong entry. The PortalContentItem under "obj" travels with its own row. The only new dependency is java.util.Collections, which needs an import.

As an example, take a category whose matches appear in the FAQ list as "Tow", "accident", "Insurance". Without the extra, or with it set to false, the rows are separator, Tow, separator, accident, separator, Insurance, separator: seven rows, with hasData true, the same as now. With the extra set to true the rows become separator, accident, separator, Insurance, separator, Tow, separator. For a category with no matches the extra changes nothing. The result is still the leading separator, the "empty" row and a closing separator, and hasData is false.

A test should pin down three things. The default order must equal the source order. The flagged order must be case-insensitive alphabetical, with untitled entries last. The row count and hasData must be unaffected either way.

@@ -34,6 +34,7 @@
 import eu.torralor.fiemobility.ui.util.recycler.DefaultRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -152,18 +153,36 @@
         // match".
         result.add(generateSeparator());
 
+        boolean sortByTitle = getIntent().getBooleanExtra("sortByTitle", false);
+        ArrayList<PortalContentItem> matches = new ArrayList<>();
+
         for (PortalContentItem item : AppData.getInstance().faq) {
             String cat = item.getParamByName("category");
             // Items without a "category" parameter are skipped, and a null category on this screen
             // matches nothing.
             if(cat != null && cat.equals(category)) {
-                HashMap<String,Object> itemRow = new HashMap<String,Object>();
-                itemRow.put("type", "item");
-                itemRow.put("text", item.title);
-                itemRow.put("obj", item);
-                result.add(itemRow);
-                result.add(generateSeparator());
+                matches.add(item);
             }
+        }
+
+        // Optional "sortByTitle" extra: list the matches alphabetically (case-insensitive), with
+        // untitled items last. Without it the order of AppData.faq is kept.
+        if(sortByTitle){
+            Collections.sort(matches, (a, b) -> {
+                if(a.title == null || b.title == null){
+                    return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                }
+                return a.title.compareToIgnoreCase(b.title);
+            });
+        }
+
+        for (PortalContentItem item : matches) {
+            HashMap<String,Object> itemRow = new HashMap<String,Object>();
+            itemRow.put("type", "item");
+            itemRow.put("text", item.title);
+            itemRow.put("obj", item);
+            result.add(itemRow);
+            result.add(generateSeparator());
         }
 
         // Each match adds two rows. For example, 2 matches give 1 + 2×2 = 5 rows and hasData is
